An AdminSetting row keeps DisplayOrder as text, so any code that wants it as a number has to parse it. If that fails, the error quotes the bad text but not the row it came from. A row that arrives without a Type, its setting key, raises no complaint at all.

Callers should be able to ask a row for its display order as a number, through getDisplayOrderNumber(), and ask for a check of the whole row, through checkRow(). Failures should identify the row and the fault. Existing getters, setters and stored values must behave as they do today.

The class stores DisplayOrder as a String, and getDisplayOrder() returns that field untouched. The comment on the field already warns about one consequence: ordering by this column compares characters, so "10" sorts before "9". It offers no remedy, though. Whoever needs the numeric value has to parse it, and this class is the one that knows what the text is meant to be and which row holds it.

The weakness shows when the text is bad. Take a row with Id 7, Type "Theme", SubGroup "General" and DisplayOrder "first". Today getDisplayOrder() hands back "first", and a caller that runs Integer.parseInt on it gets a NumberFormatException quoting "first" and nothing else. In a table of many settings that is a poor clue, because neither the Id nor the Type appears in it.

Type has a quieter version of the same problem. The class comment calls it the setting key, yet the field is a plain String with nothing that insists on a value. Gson leaves a field at its default when the JSON has no such key, so a row can arrive with a null Type and sit there looking valid. A lookup by key would then probably just miss it, far from the place where the faulty row came in.

The obvious alternative is to make the setters strict, and I reject it. Room fills the private fields through those setters, so an exception there would turn one odd stored row into a failed load. It would also miss the JSON side, since Gson writes fields directly. Callers also use DisplayOrder as more than a sort position: the toolbar callback compares it with "1" as a switch, and some tests build a setting with only a Menu and a DisplayName. Those uses are legitimate, so the strictness has to be something a caller asks for.

So I add getDisplayOrderNumber() next to the existing getter. It trims the text, parses it as an int, and throws IllegalStateException when the text is missing, blank or unparseable. I choose that type because the argument is not at fault, the state of the row is. The NumberFormatException is kept as the cause where there is one. For the row above, the message becomes: AdminSetting 7 (Type Theme, SubGroup General) has DisplayOrder "first", which is not a whole number in int range. With "10" and "9" the method returns 10 and 9, which compare in the order a person expects.

The second method, checkRow(), is for code that has just received a row. It throws if Type is missing or blank, and otherwise checks DisplayOrder only when there is some text in it. An absent display order is an acceptable row in that check, because nothing says every setting needs one, while asking for the number itself with nothing stored has no honest answer. Returning 0 there would hide the gap and push the row to the front of a sorted list. checkRow() stops at the first fault, which keeps it short; when Type is missing, that matters more than the position.

I do not extend the check to the other text fields. The comment on IsVisible says nothing in the class limits its values, and I have no basis for inventing a permitted set. Id is also left alone, since zero is the normal value for a row that has not been inserted yet. That does mean a message about a new row starts with AdminSetting 0, so Type and SubGroup are included to help tell such rows apart.

Both failures share one private description of the row, so their wording cannot drift. It uses Id, Type and SubGroup only. I deliberately leave out Description and NavigateURL, because one caller formats that pair into a creds string, and an exception message is no place for them.

Edge cases follow from Integer.parseInt. " 3 " gives 3 thanks to the trim, and "-1" gives -1. "1.5" and "99999999999" are both refused, the second for being too large, which is why the message mentions int range and does not simply say the text is not a number. The quoted value is the untrimmed text, so stray spaces remain visible. Neither method writes to a field, and no new field is introduced, so the columns and JSON keys are unaffected. The comments on Type and DisplayOrder should point to the new methods.

Tests should pin the number for "10" and " 3 ", and the exception for null, blank, "first" and an oversized value, including that the message carries the Id and Type. For checkRow(), they should cover a null Type, a good Type with no DisplayOrder passing, and a good Type with "first" failing. One more should confirm that getDisplayOrder() still returns " 3 " unchanged after the number has been read. Callers that sort settings or import them can adopt the methods separately; whether any of them should is still to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Admin setting row of the GTSD "AdminSetting" table. Type is the setting key, SubGroup its group.
+ *
+ * <p>The setters accept any value, and Gson fills the fields without calling them. Code that needs
+ * a sound row calls checkRow(), whose exception says which row is at fault and why.
  */
 @Entity
 public class AdminSetting {
@@ -23,6 +26,9 @@
     @PrimaryKey(autoGenerate = true)
     @Expose
     private int Id;
+    /**
+     * The setting key. It stays null when the JSON has no such key; checkRow() reports that.
+     */
     @Expose
     private String Type;
     @Expose
@@ -31,7 +37,7 @@
     private String DisplayName;
     /**
      * This is stored as text, so any ordering by this column compares characters: "10" sorts
-     * before "9".
+     * before "9". To order rows by value, compare getDisplayOrderNumber() instead.
      */
     @Expose
     private String DisplayOrder;
@@ -87,6 +93,24 @@
         return DisplayOrder;
     }
 
+    /**
+     * Returns the display order as a number, ignoring spaces around the stored text.
+     *
+     * @throws IllegalStateException if the text is missing, blank or not a whole number that fits
+     *                               an int; the message identifies the row
+     */
+    public int getDisplayOrderNumber() {
+        if (isBlank(DisplayOrder)) {
+            throw new IllegalStateException(describeRow() + " has no DisplayOrder");
+        }
+        try {
+            return Integer.parseInt(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow() + " has DisplayOrder \"" + DisplayOrder
+                    + "\", which is not a whole number in int range", e);
+        }
+    }
+
     public void setDisplayOrder(String displayOrder) {
         this.DisplayOrder = displayOrder;
     }
@@ -138,4 +162,30 @@
     public void setCreatedBy(String createdBy) {
         this.CreatedBy = createdBy;
     }
+
+    /**
+     * Checks that the row has a Type and that its DisplayOrder, if it has one, is a number. Stops
+     * at the first fault and changes nothing.
+     *
+     * @throws IllegalStateException if the row fails the check; the message identifies the row
+     */
+    public void checkRow() {
+        if (isBlank(Type)) {
+            throw new IllegalStateException(describeRow() + " has no Type");
+        }
+        if (!isBlank(DisplayOrder)) {
+            getDisplayOrderNumber();
+        }
+    }
+
+    /**
+     * Names the row for error messages. Description and NavigateURL are left out on purpose.
+     */
+    private String describeRow() {
+        return "AdminSetting " + Id + " (Type " + Type + ", SubGroup " + SubGroup + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
